Saving the templates of a repository is all or nothing: whatever the template list map holds ends up in templates.xml. Someone who wants to hand over only the templates of a few object types, or only those of certain user authorization types, has to trim the map first or clean up the file by hand.

The writer should accept a choice of object types, of user authorization types, or of both, and write only the matching templates. Without a choice the output must stay exactly as it is, including element order and format, because existing saves and exports rely on it.

The writer has one input that decides what lands in templates.xml, and that is the map. The loop over objectTypeIds calls createTemplateList for every id without asking anything, and createTemplateList copies every description the list returns into an array sized by templateList.size(). So the file always holds one template element for each description in the map, and nobody can ask for less.

I know of two callers, CadenzaRepositoryMapManager on the server side and RepositoryPorter in the export package. Both construct a writer for a folder and call write with the complete map of a repository. For the first that is clearly right, since a live save must not lose anything. For an export a subset is a natural wish, and at the moment it can only be met by preparing a different map beforehand.

Building a reduced TemplateListMap in the caller would work in principle, but it pushes the same filtering into every caller and depends on how such a map can be constructed or copied, which I would still have to check. Removing entries from the repository's own map is worse, because that object is probably live. The writer already walks object types and then templates, and both criteria are values it reads anyway: type and name of the object type, and the user authorization type of the template. Filtering at those two points costs very little.

I make the choice part of the writer's state, through two setters, rather than extra parameters on write. The two criteria are independent, so parameters would mean either several signatures or calls that pass null for the half they do not care about. With setters, the constructor and write keep their signatures, both existing callers compile as they are, and a writer on which nothing is set behaves as it does today.

The meaning of null and of an empty collection needs to be settled. Null means no restriction and is the initial value of both fields. An empty collection means that nothing matches, so the file then has a templateList root without template children. I prefer that to treating empty as everything: a user who unticks all object types in some dialog should not receive the full set. Both setters copy what they are given, so a caller that goes on changing its collection does not alter the writer behind its back.

For object types I compare getType and getName instead of leaning on equals of CadenzaObjectTypeId. Those two strings are what the sort uses as its key, and they are probably all that identifies an object type in the file. I have not confirmed that the class defines equality over them, and a silent mismatch would produce an empty export, which is the worst way for this to fail. The selection is likely to be a handful of entries, so a plain loop over it is enough. Authorization types are strings, so a HashSet does the job there.

An object type that is selected but absent from the map contributes nothing and raises no error. I considered rejecting it, but whether the map lists object types that have no templates is something I would have to check, and if it does not, asking for such a type would fail for a perfectly ordinary repository. The selection narrows what is there; it does not demand that something exists. The same goes for an authorization type no template uses.

Order must not move. The object type check sits inside the loop over the already sorted array, so the remaining types keep their relative positions. In createTemplateList the descriptions are filtered before the sort, collected in a list and turned into an array, because the final count is no longer known from templateList.size(). Arrays.sort on objects is stable and the filter keeps index order, so templates with equal keys also stay in the order they have today. The order in which a caller lists its selection has no influence at all.

An example makes the difference concrete. Take a map with two object types of type "layer". "Parcels" has three templates, two with authorization type "report" and one with "sheet"; "Wells" has two templates, both "report". The present lines write five template elements whatever the caller wants. With the new lines and nothing selected it is still five. With "layer"/"Parcels" selected it is three, the two "report" ones before the "sheet" one.

Adding the authorization type "report" on top of that leaves two elements, since a template has to pass both checks. Selecting only "report" and no object types gives four, two from each object type. Selecting "layer"/"Rivers", which the map lacks, gives zero, and the root is still written.

There is one real hazard. The file is opened through a plain FileOutputStream, so it is replaced as a whole, and a restricted writer pointed at a live repository folder drops every template outside the selection from templates.xml. Merging with an existing file would be a different and much larger job, so I keep the replacing behaviour and say so next to the file handling and in the setter documentation. The server-side caller sets no selection and is not exposed to this.

createTemplateList and createTemplate are public, so I have to say what the selection means for someone calling them directly. createTemplateList applies the authorization type choice, because that is where templates are gathered, but not the object type choice, since its caller names the object type explicitly. createTemplate writes whatever it is handed. The element layout is untouched in every case, so the parser should need no change.

A test should first pin the unrestricted case: the same map gives the same elements in the same order as before. Then I want one test per criterion, one with both combined, one with an empty collection, one with an unknown object type, and one that sets a selection and lifts it again with null. A last test passes a selection built from freshly created ids instead of those taken from the map, which guards the comparison by type and name, and another changes the collection after the setter call to prove that the copy holds.

@@ -4,7 +4,9 @@
  * per description under a templateList root, and only then opens the file. Object types, and the
  * templates within each, are sorted before writing, so element order follows the sort keys rather
  * than the order the map returns them in. Each template's children are written in the sequence
- * TemplateParser reads them back.
+ * TemplateParser reads them back. A writer can be narrowed to selected object types, to selected
+ * user authorization types or to both; descriptions outside the selection get no element. Without
+ * a selection every description in the map is written.
  */
 package de.gallanix.cadenza.core.repository.persistence.template;
 
@@ -24,7 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.dom.DOMDocument;
@@ -34,6 +41,10 @@
 public class TemplateListMapWriter implements IRepositoryConstants {
     
     private final File repositoryFolder;
+    
+    // For both selections null means that nothing is left out.
+    private List<CadenzaObjectTypeId> selectedObjectTypeIds;
+    private Set<String> selectedAuthorizationTypes;
     
     public TemplateListMapWriter(File repositoryFolder) {
         this.repositoryFolder = repositoryFolder;
@@ -47,6 +58,8 @@
         createCadenzaObjectTypeMap(root, typeMap);
         BufferedOutputStream os = null;
         try {
+            // The file is replaced as a whole, never merged: templates outside the selection are
+            // gone from it afterwards.
             File file = new File(repositoryFolder, "templates.xml");
             RepositoryFileWriter.writeRepositoryFile(repositoryFolder);
             os = new BufferedOutputStream(new FileOutputStream(file));
@@ -55,6 +68,26 @@
             // Closing in finally releases the file handle even when saving throws.
             IOUtilities.close(os);
         }
+    }
+    
+    /**
+     * Narrows write to the templates of the given object types, matched by type and name. An
+     * object type the map does not hold adds nothing. Null selects every object type again, an
+     * empty collection selects none. As write replaces the whole file, a narrowed writer is meant
+     * for an export folder and not for a live repository.
+     */
+    public void setSelectedObjectTypeIds(Collection<CadenzaObjectTypeId> objectTypeIds) {
+        selectedObjectTypeIds = objectTypeIds == null ? null
+                : new ArrayList<CadenzaObjectTypeId>(objectTypeIds);
+    }
+    
+    /**
+     * Narrows write to templates with one of the given user authorization types, in addition to
+     * any selection of object types. Null and an empty collection mean the same as there.
+     */
+    public void setSelectedAuthorizationTypes(Collection<String> authorizationTypes) {
+        selectedAuthorizationTypes = authorizationTypes == null ? null
+                : new HashSet<String>(authorizationTypes);
     }
     
     private void createCadenzaObjectTypeMap(DOMElement parent, TemplateListMap typeMap) {
@@ -67,22 +100,42 @@
             }
         });
         for (CadenzaObjectTypeId element : objectTypeIds) {
-            createTemplateList(parent, element, typeMap.getTemplateList(element));
+            if (isObjectTypeSelected(element)) {
+                createTemplateList(parent, element, typeMap.getTemplateList(element));
+            }
         }
     }
     
+    private boolean isObjectTypeSelected(CadenzaObjectTypeId objectTypeId) {
+        if (selectedObjectTypeIds == null) {
+            return true;
+        }
+        // Compares the two values that also form the sort key.
+        for (CadenzaObjectTypeId selected : selectedObjectTypeIds) {
+            if (selected.getType().equals(objectTypeId.getType())
+                    && selected.getName().equals(objectTypeId.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
-     * Copies the list into an array because ITemplateList is read by index and Arrays.sort needs
-     * an array; the list itself keeps its order. Templates are keyed by authorization type, then
-     * item name, and are appended straight to parent with no per-type wrapper, so the object type
-     * is repeated inside each template instead.
+     * Copies the selected templates into an array because ITemplateList is read by index and
+     * Arrays.sort needs an array; the list itself keeps its order. Templates are keyed by
+     * authorization type, then item name, and are appended straight to parent with no per-type
+     * wrapper, so the object type is repeated inside each template instead. Only the selection of
+     * authorization types applies here; the object type is the caller's choice.
      */
     public void createTemplateList(Element parent, CadenzaObjectTypeId objectType, ITemplateList templateList) {
-        ITemplateDescription[] templateDescriptions = new ITemplateDescription[templateList.size()];
-        for (int i = 0; i < templateDescriptions.length; i++) {
+        List<ITemplateDescription> selected = new ArrayList<ITemplateDescription>();
+        for (int i = 0; i < templateList.size(); i++) {
             ITemplateDescription description = templateList.getTemplateDescription(i);
-            templateDescriptions[i] = description;
+            if (isTemplateSelected(description)) {
+                selected.add(description);
+            }
         }
+        ITemplateDescription[] templateDescriptions = selected.toArray(new ITemplateDescription[selected.size()]);
         Arrays.sort(templateDescriptions, new DelegatingComparator() {
             @Override
             protected Comparable getComparable(Object o) {
@@ -96,10 +149,16 @@
         }
     }
     
+    private boolean isTemplateSelected(ITemplateDescription template) {
+        return selectedAuthorizationTypes == null
+                || selectedAuthorizationTypes.contains(template.getTemplateType().getUserAuthorizationType());
+    }
+    
     /**
      * The type child holds the user authorization type, the string TemplateParser maps back
      * through getByUserAuthorizationType. The name child holds only the item name, because the
-     * parser restores the repository name and location from its own context.
+     * parser restores the repository name and location from its own context. No selection is
+     * checked here: the template handed in is always written.
      */
     public void createTemplate(Element parent, CadenzaObjectTypeId objectType, ITemplateDescription templateDescription) {
         DOMElement templateElem = (DOMElement) parent.addElement("template");
